The progress dialog's title row can only ever show one thing: the scan progress label followed by a spinning indicator 32 dp wide. Dialog states that need a different heading, or that have nothing in progress and should not show a spinner, cannot reuse this row. They would have to duplicate all of the hand-written layout emission. The row should take its label, its indicator size and whether to show the indicator at all per instance. The existing shared title should keep its present look exactly, and meaningless combinations such as a visible indicator with no size should be rejected.

Today the class is a capture-free singleton. `invoke` opens the Row's outer and layout groups and creates or reuses the layout node. It writes the measure policy, locals and key hash through the updater and runs the materializer for the Row modifier. It then opens the content group with key 2058660585. Inside that group it emits a `Text` whose string is always `R.string.scan_progress_title`, and a `CircularProgressIndicator` whose modifier is always `size(modifier, dp(32))`, aligned to the vertical centre. Nothing about the row can vary, because the class has no state. The comment on `INSTANCE` makes this explicit: the lambda captures nothing, so one object serves everyone.

That is the gap. The node emission is the expensive, delicate part of this class, with every start paired to an end and the skip path returning before anything opens. It would be a poor outcome if a second dialog state had to copy all of it only to change a string id or drop the spinner. The content of the row, not its skeleton, is what should vary.

I want three immutable per-instance values: the title string resource, the indicator edge length in dp, and whether the indicator is shown at all. They are final fields set in a constructor. The existing no-argument constructor delegates with `R.string.scan_progress_title`, 32 and true. `INSTANCE` is built through that constructor, so the one known caller keeps getting exactly the row it gets today. That caller builds `lambda2` from `ProgressDialogTitle.INSTANCE` with `composableLambdaInstance`. The new constructor is package-private, like the class, and a small static factory covers the common "label only" case.

The code itself suggests another route: pass the label and flag as extra parameters of `invoke`. That is not available here. The class implements `Function2<Composer, Integer, Unit>` with arity 2, and the composable lambda wrapper calls it with just the composer and the changed word. Adding parameters would break that contract. Reading the values from a composition local would also work, but it would make the row depend on ambient state that someone has to provide, which is much harder to reason about than a value fixed at construction.

Immutability matters for skipping. The skip check at the top, `(changed & 11) == 2 && composer.getSkipping()`, knows nothing about the instance's contents. That is sound only if an instance always renders the same thing, and final fields guarantee that. A given object never changes its label or indicator between passes, so skipping on the changed word alone stays correct. The shared-object comment on `INSTANCE` has to be rewritten. Its premise that the lambda captures nothing is no longer true of the class, though it is still true that no per-call state is held.

The indicator becomes conditional, and I wrap it in its own replaceable group rather than emitting it bare. The group opens before the `if` and closes after it, whether or not the body ran, so the start/end pairing the header comment promises still holds on both branches. A fixed object always takes the same branch. But if a different instance ever ends up at the same position, the group keeps the slot table consistent instead of leaving the content group with a different number of children and no marker. I use a fresh literal key, distinct from the three keys already in the method. The content group's closing line, and the `endNode` and two outer `endReplaceableGroup` calls after it, stay where they are.

The label call changes in one more way besides the resource id. The third argument to `stringResource` is currently 6. Under the usual changed-word layout, 6 probably marks the first parameter as static, which was accurate for a constant resource reference. A field read is not a static expression, so I pass 0, meaning uncertain, rather than claim something the compiler would not. `stringResource` probably returns a value and does not skip, so this is a correctness-of-hint change rather than a behavioural one.

The label's modifier stays `weight$default(rowScope, modifier, 1.0F, false, 2, null)`. When the indicator is hidden, that weight means the label takes the whole row width rather than the width left after the indicator. That is what a label-only heading should do. The comment above the `Text` currently says the label takes the width left after the indicator, and I reword it to cover both cases.

Validation belongs in the constructor. A shown indicator with a size of zero or less would lay out as an invisible or broken element, so `new ProgressDialogTitle(id, 0, true)` throws `IllegalArgumentException` with the offending size in the message. When the indicator is hidden, the size is never read, so I do not validate it. The label-only factory passes 0 for that reason. I leave the resource id unchecked, because any int may be a valid resource and `stringResource` already fails loudly on a bad one.

The header comment and the class Javadoc both describe the row as label plus indicator, so I update them. The indicator is now optional, sits in its own group, and the label and size come from the instance. The comment above the indicator modifier says "a fixed size of 32", and I change it to the per-instance size.

Take the default object first. `INSTANCE` has titleRes `R.string.scan_progress_title`, indicatorSizeDp 32 and showIndicator true. Today it emits the label from `scan_progress_title` with weight 1.0 and a 32 dp indicator in secondary on surface variant, with defaults mask 20. With the new lines it emits the same label, the same `dp(32)` size, the same colours and the same mask. The only structural difference is one extra replaceable group around the indicator.

Now take `withoutIndicator(someId)`. Today there is no way to express it. With the new lines it emits the outer, layout and content groups and the node exactly as before, then the `Text` for `someId`, filling the row. It then opens and closes the indicator group with nothing inside, and closes the content group, the node and the two outer groups.

The skip path is untouched and returns before any group opens. Tracing still starts and ends under `isTraceInProgress` with the same key and label, so traces stay attributable to the same lambda regardless of which instance runs.

A test should pin down a few things. The default object must render the scan label and a 32 dp indicator. A label-only instance must render no progress indicator node and a label spanning the full width. Constructing a shown indicator with size 0 or a negative size must throw, while a hidden indicator with size 0 must not. A recomposition with an unchanged changed word of 2 should still skip, and forcing recomposition with 3 should re-emit the same content.

@@ -1,8 +1,10 @@
 /*
  * Draws the progress dialog's title as a singleton Compose lambda. It emits the Row's layout node
  * by hand: outer group, layout group, a reusable node created or reused, updater writes, the
- * materializer for the Row modifier, then a content group holding the label and the indicator.
- * Every start has a matching end, and the skip path returns before any of them is opened. All
+ * materializer for the Row modifier, then a content group holding the label and, when this
+ * instance shows one, the indicator inside its own group. The label and the indicator size come
+ * from the instance. Every start has a matching end on both branches, and the skip path returns
+ * before any of them is opened. All
  * Compose members Java can't name go through MangledComposeCalls, and the boxed invoke only
  * unboxes the changed word and delegates.
  */
@@ -37,18 +39,52 @@
 import tortatec.apps.accelerometercalibrationfree.R;
 
 /**
- * A row with a text label filling the remaining width, followed by a fixed-size indicator using
- * two theme colors.
+ * A row with a text label filling the remaining width, optionally followed by a fixed-size
+ * indicator using two theme colors. Each instance fixes its label resource, its indicator size and
+ * whether the indicator is shown; {@link #INSTANCE} is the scan progress label with a 32 dp
+ * indicator.
  */
 final class ProgressDialogTitle extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
-     * The lambda captures nothing, so one shared object serves every caller.
+     * The default title: the scan progress label with a 32 dp indicator. It holds no per-call
+     * state, so one shared object serves every caller.
      */
     public static final ProgressDialogTitle INSTANCE = new ProgressDialogTitle();
 
+    /**
+     * String resource shown as the label.
+     */
+    private final int titleRes;
+
+    /**
+     * Edge length of the indicator in dp; only read when the indicator is shown.
+     */
+    private final int indicatorSizeDp;
+
+    /**
+     * Whether the indicator follows the label at all.
+     */
+    private final boolean showIndicator;
+
     ProgressDialogTitle() {
+        this(R.string.scan_progress_title, 32, true);
+    }
+
+    /**
+     * Builds a title with its own label and indicator. The values are fixed for the life of the
+     * object, so a composable lambda wrapping it can still skip on its changed word alone.
+     *
+     * @throws IllegalArgumentException if the indicator is shown with a size that is not positive
+     */
+    ProgressDialogTitle(int titleRes, int indicatorSizeDp, boolean showIndicator) {
         // Arity 2 matches Function2: the Composer and the changed word.
         super(2);
+        if (showIndicator && indicatorSizeDp <= 0) {
+            throw new IllegalArgumentException("indicatorSizeDp must be positive, was " + indicatorSizeDp);
+        }
+        this.titleRes = titleRes;
+        this.indicatorSizeDp = indicatorSizeDp;
+        this.showIndicator = showIndicator;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -113,16 +149,23 @@
         // RowScopeInstance supplies weight and align, which act on the Row's children.
         RowScope rowScope = RowScopeInstance.INSTANCE;
         // The label's modifier is built with factor 1.0 from the row scope, so it takes the width
-        // left after the indicator.
-        MangledComposeCalls.Text(StringResources_androidKt.stringResource(R.string.scan_progress_title, composer, 6), MangledComposeCalls.weight$default(rowScope, modifier, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null,
+        // left after the indicator, or the whole row when the indicator is hidden. The resource id
+        // is a field read, not a static expression, so its changed bits are left uncertain.
+        MangledComposeCalls.Text(StringResources_androidKt.stringResource(titleRes, composer, 0), MangledComposeCalls.weight$default(rowScope, modifier, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-        // The indicator gets a fixed size of 32 and its own alignment inside the row.
-        Modifier indicatorModifier = rowScope.align(MangledComposeCalls.size(modifier, MangledComposeCalls.dp(32)), alignment.getCenterVertically());
-        MaterialTheme theme = MaterialTheme.INSTANCE;
-        int stable = MaterialTheme.$stable;
-        // Both colours come from the current colour scheme. The defaults mask 20 leaves stroke
-        // width and cap to the indicator's own defaults.
-        MangledComposeCalls.CircularProgressIndicator(indicatorModifier, MangledComposeCalls.getSecondary(theme.getColorScheme(composer, stable)), 0.0F, MangledComposeCalls.getSurfaceVariant(theme.getColorScheme(composer, stable)), 0, composer, 0, 20);
+        // The optional indicator lives in its own group, opened and closed on both branches, so
+        // the content group keeps the same shape whether or not the indicator is emitted.
+        composer.startReplaceableGroup(1447906231);
+        if (showIndicator) {
+            // The indicator gets this instance's fixed size and its own alignment inside the row.
+            Modifier indicatorModifier = rowScope.align(MangledComposeCalls.size(modifier, MangledComposeCalls.dp(indicatorSizeDp)), alignment.getCenterVertically());
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            int stable = MaterialTheme.$stable;
+            // Both colours come from the current colour scheme. The defaults mask 20 leaves stroke
+            // width and cap to the indicator's own defaults.
+            MangledComposeCalls.CircularProgressIndicator(indicatorModifier, MangledComposeCalls.getSecondary(theme.getColorScheme(composer, stable)), 0.0F, MangledComposeCalls.getSurfaceVariant(theme.getColorScheme(composer, stable)), 0, composer, 0, 20);
+        }
+        composer.endReplaceableGroup();
         // The content group is closed before endNode, and the two outer groups after it.
         composer.endReplaceableGroup();
         composer.endNode();
@@ -141,4 +184,12 @@
         invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * A title with the given label and no indicator, for dialog states where nothing is in
+     * progress. The label then takes the whole row width.
+     */
+    static ProgressDialogTitle withoutIndicator(int titleRes) {
+        return new ProgressDialogTitle(titleRes, 0, false);
+    }
 }
